Rework how the lawyer contract screen manages its pages. Today every start of the activity, including a recreation such as a rotation, adds the first page again, and every matching page event puts another detail page into the container. Nothing here arranges for Back to return from a detail page to the list it was opened from. We want restored pages kept without duplicates, at most one detail page at a time, and Back returning from a detail opened in the list to that list as the user left it. Pages launched directly must open as before, including their source.

The activity puts pages into its container in two spots. `initData` reads the page type and the source from the intent and calls `addFragment` with a new list, delegation or detail fragment. `showPage` calls `addFragment` with a new `LawyerContractDetailFragment` whenever the event equals `LawyerContractViewModel.defaultStatus`. Neither spot checks what the container already holds, and that is the common cause of the problems here.

The first problem is recreation. `initData` receives `savedInstanceState` but never uses it, and it does not ask the fragment manager anything either. When Android recreates an activity, the fragment manager normally restores the fragments it held. If the activity was launched with page 1 and the user rotates the device, the restored `LawyerContractListFragment` is there and the `TYPE_LIST` branch adds another one. A second rotation adds a third.

The second problem is the event. Two quick taps on an item can send `defaultStatus` twice, and each delivery creates its own detail fragment. An ordinary LiveData also hands its last value to a new observer, and the view model survives a rotation. So if `contractTypeEvent` is an ordinary LiveData, which I infer from the way it is observed, a rotation after opening a detail adds yet another detail without any tap.

The third problem is Back. The detail goes in through the same `addFragment` call as the first page, and nothing in `showPage` says that it sits above a list. Whether the helper touches the back stack still has to be checked, but a helper that treats both pages alike cannot express that only the detail should be undone by Back. I therefore make the transactions in the activity itself, where that difference is known.

For the first page I use a tag, `TAG_FIRST_PAGE`, and look it up before creating anything. If it is found, it is kept. If not, `createFirstPage` builds the fragment for the type and it is added under that tag. I considered testing `savedInstanceState` for null instead, but that only says that some state was saved, not that the fragments came back. If a base class withheld the fragment state, a null test would leave an empty container, while the tag lookup still adds the page.

Keeping the restored page has a consequence for the detail page. Its source arrives through `setSource` on the instance, and a restored fragment is a fresh instance made by the framework. Today the extra detail added after a rotation gets the source, which hides any loss in the restored one. Since that extra one goes away, `initData` now calls `setSource` on whichever detail instance is the first page, restored or new. The condition remains that the source is neither null nor empty, so `source!!` stays safe.

That second call happens in `initData`, which probably runs inside the activity's `onCreate`. By then a restored fragment has been through its own `onCreate` but has normally not built its view yet. If the detail fragment reads the source while building its view, this is early enough. If it reads it in `onCreate`, it would need to save the value itself, so that is worth checking in the fragment.

For the detail opened by an event, I hide the first page, add the detail and put the transaction on the back stack. The fragment manager reverses both operations when Back pops the entry, so the detail is removed and the list is shown again. I prefer hiding to `replace`, because `replace` destroys the list's view and the user would probably lose the scroll position. Hiding also keeps touches from reaching the list underneath.

The repeated event needs care because `commit` only queues the transaction. A second event that arrives before the queue runs would not find the first detail in the fragment manager. Calling `executePendingTransactions` would close that gap, but it throws if the event is sent while a fragment transaction is already executing. So a field, `detailOpened`, is set to true before the commit and recomputed by a back stack listener. The listener looks for the entry named `BACK_STACK_DETAIL`, so an unrelated back stack entry does not count as a detail. `initData` recomputes the field once as well, to cover a restored stack.

With a list launch and two deliveries of `defaultStatus` in a row, the present code creates two detail fragments. Under the new code the first delivery finds `detailOpened` false, opens the page and sets the field, and the second returns early. After Back the entry is gone, the listener sets the field to false, and the next tap opens a new detail. If the first page is itself a detail, `openDetailPage` also returns early, which keeps the limit at one detail.

Back brings in one further case. Suppose the user opens a detail, goes back to the list and then rotates. The replayed `defaultStatus` would find no detail open and would open one that the user had just closed. I therefore set `ignoreReplayedEvents` when the first page was restored and clear it in `onResume`. The replay comes when the activity starts, which is before `onResume`, while a tap can only come afterwards. Clearing the event in the view model would be an alternative, but it depends on how that class exposes it, and other observers may use the value.

This has a small cost. An event that is first set while the activity is being recreated is dropped together with the replay, because the two look the same to the observer. The event is meant for item taps, so I accept that. On a fresh start the field stays false, and an event delivered before the first `onResume` is still handled.

The launch methods keep their signatures and their extras. The workbench still opens the list and the delegation list through `openList` and `openDelegation`, and the other screens still use `openDetail`. A type such as 4 still adds no first page, because `createFirstPage` returns null for it. A directly launched detail is not put on the back stack, so this activity adds no entry that Back would have to pop first. A toolbar arrow inside the detail fragment may call `finish` itself, in which case it would still leave the whole activity, and that has to be checked separately.

A test should launch page 1, recreate the activity and expect exactly one list fragment. It should send `defaultStatus` twice and expect one detail and a hidden list, then press Back and expect the list visible and the detail gone. Recreating after that must not bring the detail back, while sending the event again must open it. Recreating with the detail open should keep a single detail over the hidden list. Finally, a detail launched with the source "work" should have that source both after the launch and after a recreation.

@@ -3,15 +3,16 @@
  * page type and an optional source string into the intent, and initData reads them back to add the
  * matching fragment to the container. openDetail also puts the document into
  * LiveDataStore.documentInfo before starting, so the document travels through that shared store
- * and not through the intent. After startup, the view model's contractTypeEvent can add a detail
- * fragment whenever it carries defaultStatus.
+ * and not through the intent. After startup, the view model's contractTypeEvent can open one detail
+ * page over the first page whenever it carries defaultStatus. That page is on the back stack, so
+ * Back returns to the first page. After a recreation the restored pages are kept and none is added.
  */
 package com.xm.lawyer.module.contract
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import com.xm.common.ktx.addFragment
+import androidx.fragment.app.Fragment
 import com.xm.common.mvvm.BaseVMActivity
 import com.xm.lawyer.databinding.ActivityLawyerContractBinding
 import com.xm.lawyer.module.contract.delegation.LawyerDelegationListFragment
@@ -32,7 +33,7 @@
 
     /**
      * Page types are plain Ints sent as the EXTRA_PAGE extra. Any value other than 1, 2 or 3
-     * matches no branch in initData's when, so no fragment is added.
+     * makes createFirstPage return null, so no fragment is added.
      */
     companion object {
         // 页面类型常量
@@ -43,6 +44,10 @@
         // Intent传参键
         private val EXTRA_PAGE = "page"   // 页面类型键
         private val EXTRA_DATA = "extra"  // 额外数据键
+
+        // 首个页面的Fragment标签，以及详情页的返回栈名称
+        private val TAG_FIRST_PAGE = "contract_first_page"
+        private val BACK_STACK_DETAIL = "contract_detail"
         
         /**
          * 打开合同列表页面
@@ -95,12 +100,25 @@
         }
     }
 
+    // True while a detail page opened by an event is on the back stack or about to be put there.
+    private var detailOpened = false
+
+    // True from a recreation with restored pages until the next onResume. The view model outlives
+    // the recreation, so its last event can be delivered again although it was already handled.
+    private var ignoreReplayedEvents = false
+
     override fun initView() {
+        // 返回栈变化时更新详情页状态
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateDetailOpened()
+        }
         // 观察页面类型事件
         viewModel.contractTypeEvent.observe(this) {
             // This runs for each page-type event, such as the item click in the delegation list
             // that sets defaultStatus.
-            showPage(it)
+            if (ignoreReplayedEvents.not()) {
+                showPage(it)
+            }
         }
     }
 
@@ -111,26 +129,42 @@
         val type = intent.getIntExtra(EXTRA_PAGE, TYPE_LIST)
         val source = intent.getStringExtra(EXTRA_DATA)
         
-        // 根据页面类型加载不同的Fragment
-        when (type) {
-            TYPE_LIST -> {
-                // 加载合同列表Fragment
-                addFragment(binding.container.id, LawyerContractListFragment())
-            }
-            TYPE_DELEGATION -> {
-                // 加载委托列表Fragment
-                addFragment(binding.container.id, LawyerDelegationListFragment())
-            }
-            TYPE_DETAIL -> {
-                // 加载合同详情Fragment
-                val fragment = LawyerContractDetailFragment()
-                // Null and empty sources are both skipped, so setSource only gets a non-empty
-                // string and the !! cannot throw here.
-                if (source.isNullOrEmpty().not()) {
-                    fragment.setSource(source!!)
-                }
-                addFragment(binding.container.id, fragment)
-            }
+        // 优先使用已恢复的页面，否则根据页面类型创建Fragment
+        val restoredPage = supportFragmentManager.findFragmentByTag(TAG_FIRST_PAGE)
+        val page = restoredPage ?: createFirstPage(type)
+        // A restored detail page is a new instance, so it is given the source again. Null and
+        // empty sources are both skipped, so the !! cannot throw here.
+        if (page is LawyerContractDetailFragment && source.isNullOrEmpty().not()) {
+            page.setSource(source!!)
+        }
+        if (restoredPage != null) {
+            ignoreReplayedEvents = true
+        } else if (page != null) {
+            supportFragmentManager.beginTransaction()
+                .add(binding.container.id, page, TAG_FIRST_PAGE)
+                .commit()
+        }
+        updateDetailOpened()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replayed event arrives when the activity starts, so later events are new ones.
+        ignoreReplayedEvents = false
+    }
+
+    /**
+     * 根据页面类型创建首个页面
+     * 
+     * @param type 页面类型
+     * @return 对应的Fragment，未知类型返回null
+     */
+    private fun createFirstPage(type: Int): Fragment? {
+        return when (type) {
+            TYPE_LIST -> LawyerContractListFragment()
+            TYPE_DELEGATION -> LawyerDelegationListFragment()
+            TYPE_DETAIL -> LawyerContractDetailFragment()
+            else -> null
         }
     }
 
@@ -142,9 +176,38 @@
     private fun showPage(type: Int) {
         // 仅在默认状态下显示详情页
         if (type == LawyerContractViewModel.defaultStatus) {
-            // Each matching event calls addFragment again with a new detail fragment. Events with
-            // any other value are ignored.
-            addFragment(binding.container.id, LawyerContractDetailFragment())
+            // Events with any other value are ignored.
+            openDetailPage()
+        }
+    }
+
+    /**
+     * 在首个页面之上打开详情页，按返回键可回到首个页面
+     */
+    private fun openDetailPage() {
+        val firstPage = supportFragmentManager.findFragmentByTag(TAG_FIRST_PAGE)
+        if (detailOpened || firstPage is LawyerContractDetailFragment) {
+            return
+        }
+        // Set before the commit, which only runs later, so a quick second event is ignored.
+        detailOpened = true
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding keeps the first page's view, so Back shows it as the user left it.
+        if (firstPage != null) {
+            transaction.hide(firstPage)
+        }
+        transaction.add(binding.container.id, LawyerContractDetailFragment())
+            .addToBackStack(BACK_STACK_DETAIL)
+            .commit()
+    }
+
+    /**
+     * 根据返回栈更新详情页是否已打开
+     */
+    private fun updateDetailOpened() {
+        val manager = supportFragmentManager
+        detailOpened = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == BACK_STACK_DETAIL
         }
     }
 
